The save test exercises the storage options only one way: indentation off, XML declaration omitted, ISO-8859-1, extension xml. If the editor ignored the indent box, or always dropped the declaration, or wrote every file as ISO-8859-1, the test would still pass. The opposite combination should be covered too: indentation on, declaration kept, UTF-8, and xbrl as the extension. The report saved that way must begin with a declaration naming UTF-8, be indented, carry the .xbrl extension, be bound to the new file and reopen with the same facts.

Today the one test in this class opens the storage options dialog and unticks the first check box. It ticks the second, sets the last enabled text field to "xml" and enters "ISO-8859-1" as the encoding, after first checking that an unknown encoding is refused. It then copies the dialog's answers into the processor properties and saves a report through SaveInstanceAction. It then checks that copy.xml starts with "<xbrli:xbrl" and has no newline. Each of these values is the non-default side of its option, which is a good choice for a single case. It still leaves the other side of every option unexercised.

That is the gap. With only one combination tested, an editor that ignored INDENT_PROPERTY and never indented would pass. So would one that always left out the declaration regardless of OMIT_XML_DECLARATION_PROPERTY. The encoding is also only half proven. Reading the bytes as ISO-8859-1 shows the file decodes, but an ASCII-only report decodes under almost any encoding, and nothing looks at what the file says about itself. A second case that turns every option the other way closes this. Indentation should be on, the declaration kept, the encoding UTF-8 and the extension xbrl.

The second case repeats a good part of the first. It has to open the dialog the same way and copy the answers into the properties the same way, and it has to poll for the saved file. Pasting those blocks twice would leave two copies that must stay in step. In particular, the four property assignments mirror how the editor applies the dialog, and a change there should land in one place. So I move three pieces into private helpers beside press, and the first test calls them in place of its inline blocks.

The first helper creates the DlgStorageOptions on the EDT. It enables the report options, sets xbrl as the starting extension and loads the current processor properties, then shows the dialog later and waits for it. The caller still passes a one-element array, because both tests read the dialog afterwards for getStatus and the getters. The second helper copies getIndent, getOmitXMLDecl and getXMLEncoding into the processor properties and sets app.preferredExtension to "." plus the extension. It is an instance method because it uses the inherited app. Both tests call it inside their onEdt block, just as the first test does today, so the threading does not change. The comment that explains why the copy is needed moves with the assignments.

The third helper is the polling loop. It keeps the 200 rounds of 50 ms and the same stop condition: the trimmed text ends with "xbrl>". It takes the charset as a parameter, because the first test reads ISO-8859-1 and the new one reads UTF-8. I considered a helper that also ran the save-as and chose the file. I keep those few lines inline instead, because the failed-save part of the first test drives the action with its own callback and error dialog, and a shared helper would have to bend around that.

The first test's checks stay exactly as they are: the refused encoding, `assertTrue(d.isShowing())`, status 0, the start tag, no newline, the document URI, and 15 nodes after reopening. Only where its setup code lives changes. The comment about reading as ISO-8859-1 to match the chosen encoding moves to the call, where it is still true.

The new test opens the dialog through the helper. It ticks the first box and unticks the second, which by the first test's own comment are the indentation and declaration choices. It writes "xbrl" into the last enabled text field, sets "UTF-8" in the encoding combo, presses OK and asserts status 0. It then applies the options and saves valid.xbrl under the name "indented" with no extension.

Take the first test as it runs today. The properties end up as indent off, declaration omitted and ISO-8859-1, preferredExtension is ".xml", and choosing "copy" writes copy.xml whose text starts with "<xbrli:xbrl" and contains no "\n". In the new test the properties end up as indent on, declaration kept and UTF-8, preferredExtension is ".xbrl", and choosing "indented" should write indented.xbrl. Its text should start with "<?xml", the part before the first "?>" should contain "UTF-8", the root tag "<xbrli:xbrl" should follow somewhere, and the text should contain a newline.

The checks take that shape on purpose. I do not compare the whole declaration string, because the quoting and the order of the version and standalone attributes belong to the serializer, not to the editor. Checking that the declaration exists and names the chosen encoding is what the option promises. I test the start with startsWith before taking the substring up to "?>". That way, when no declaration is written, the failure reports the file text instead of failing inside substring.

The stop condition of the poll still works with indentation. An indented file probably ends with the closing root tag followed by a line break, and the trim in the loop removes that break, so "xbrl>" is still found at the end. The new file has a different name from the first test's copy.xml, so even if home were shared between tests, one test could not read the other's output. The editor base class probably gives each test a fresh app and home, which would also reset the processor properties. If it does not, the new test sets all three properties explicitly anyway, so its result does not depend on what ran before.

The new test keeps the two checks that make the first one worth having beyond the bytes. It asserts that the report is rebound to the saved file's URI after Save as. It reopens the file and expects 15 items in the root node, as the first test does, so indentation and the declaration must not change the facts that are read back. It does not repeat the unknown-encoding refusal or the failed save into a missing folder. Those do not depend on which way the options point, and the first test already covers them.

Only one import is needed, java.nio.charset.Charset, for the polling helper's parameter. StandardCharsets is already imported, and UTF_8 comes from there.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,9 +45,7 @@
 		find(d.getContentPane(), JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
 	}
 
-	@Test
-	void saveAsWritesTheReportAsTheStorageOptionsSay() throws Exception {
-		DlgStorageOptions[] dlg = new DlgStorageOptions[1];
+	private JDialog showStorageOptions(DlgStorageOptions[] dlg) throws Exception {
 		onEdt(() -> {
 			dlg[0] = new DlgStorageOptions(app);
 			// Opens the dialog with the report options enabled, xbrl as the starting extension and
@@ -56,7 +55,33 @@
 			dlg[0].setStorageProperties(app.getProcessorProperties());
 		});
 		SwingUtilities.invokeLater(() -> dlg[0].setVisible(true));
-		JDialog d = GuiTestSupport.waitForDialog(x -> x == dlg[0]);
+		return GuiTestSupport.waitForDialog(x -> x == dlg[0]);
+	}
+
+	private void applyStorageOptions(DlgStorageOptions dlg) {
+		// The dialog only returns its choices; they take effect once they are copied into the
+		// processor properties.
+		app.getProcessorProperties().setProperty(DlgStorageOptions.INDENT_PROPERTY, dlg.getIndent());
+		app.getProcessorProperties().setProperty(DlgStorageOptions.OMIT_XML_DECLARATION_PROPERTY, dlg.getOmitXMLDecl());
+		app.getProcessorProperties().setProperty(DlgStorageOptions.ENCODING_PROPERTY, dlg.getXMLEncoding());
+		app.preferredExtension = "." + dlg.getFileExtension();
+	}
+
+	private static String readSaved(Path saved, Charset charset) throws Exception {
+		String xml = "";
+		// Polls for up to 10 seconds (200 rounds of 50 ms) until the file ends with the closing
+		// root tag, reading it in the given encoding.
+		for (int i = 0; i < 200 && !xml.trim().endsWith("xbrl>"); i++) {
+			Thread.sleep(50);
+			xml = Files.exists(saved) ? new String(Files.readAllBytes(saved), charset) : "";
+		}
+		return xml;
+	}
+
+	@Test
+	void saveAsWritesTheReportAsTheStorageOptionsSay() throws Exception {
+		DlgStorageOptions[] dlg = new DlgStorageOptions[1];
+		JDialog d = showStorageOptions(dlg);
 		onEdt(() -> {
 			// The file checked below must have no indentation and no XML declaration, which these
 			// two boxes give.
@@ -79,12 +104,7 @@
 			find(d.getContentPane(), JComboBox.class).get(0).getEditor().setItem("ISO-8859-1");
 			press(d, Messages.getString("Dlg.ok"));
 			assertEquals(0, dlg[0].getStatus());
-			// The dialog only returns its choices; they take effect once they are copied into the
-			// processor properties.
-			app.getProcessorProperties().setProperty(DlgStorageOptions.INDENT_PROPERTY, dlg[0].getIndent());
-			app.getProcessorProperties().setProperty(DlgStorageOptions.OMIT_XML_DECLARATION_PROPERTY, dlg[0].getOmitXMLDecl());
-			app.getProcessorProperties().setProperty(DlgStorageOptions.ENCODING_PROPERTY, dlg[0].getXMLEncoding());
-			app.preferredExtension = "." + dlg[0].getFileExtension();
+			applyStorageOptions(dlg[0]);
 		});
 
 		app.open(new File(EditorApp.DATA, "valid.xbrl"));
@@ -93,13 +113,8 @@
 		// a name without extension gets the preferred one
 		GuiTestSupport.chooseFile(home.resolve("copy").toFile());
 		Path saved = home.resolve("copy.xml");
-		String xml = "";
-		// Polls for up to 10 seconds (200 rounds of 50 ms) until the file ends with the closing
-		// root tag, reading it as ISO-8859-1 to match the chosen encoding.
-		for (int i = 0; i < 200 && !xml.trim().endsWith("xbrl>"); i++) {
-			Thread.sleep(50);
-			xml = Files.exists(saved) ? new String(Files.readAllBytes(saved), StandardCharsets.ISO_8859_1) : "";
-		}
+		// Read as ISO-8859-1 to match the chosen encoding.
+		String xml = readSaved(saved, StandardCharsets.ISO_8859_1);
 		assertTrue(xml.startsWith("<xbrli:xbrl"), xml);
 		assertFalse(xml.contains("\n"), "not indented");
 		// Save as rebinds the report to the new file.
@@ -126,4 +141,38 @@
 		GuiTestSupport.waitFor(() -> ended[0]);
 		assertEquals(title, app.getTitle());
 	}
+
+	@Test
+	void saveAsKeepsIndentationAndDeclarationWhenTheStorageOptionsAskForThem() throws Exception {
+		DlgStorageOptions[] dlg = new DlgStorageOptions[1];
+		JDialog d = showStorageOptions(dlg);
+		onEdt(() -> {
+			// The opposite of the first test: indented output that keeps its XML declaration.
+			find(d.getContentPane(), JCheckBox.class).get(0).setSelected(true);
+			find(d.getContentPane(), JCheckBox.class).get(1).setSelected(false);
+			// The extension stays xbrl, so the saved file is named with .xbrl.
+			find(d.getContentPane(), JTextField.class).stream().filter(JTextField::isEnabled).reduce((a, b) -> b).get().setText("xbrl");
+			find(d.getContentPane(), JComboBox.class).get(0).getEditor().setItem("UTF-8");
+			press(d, Messages.getString("Dlg.ok"));
+			assertEquals(0, dlg[0].getStatus());
+			applyStorageOptions(dlg[0]);
+		});
+
+		app.open(new File(EditorApp.DATA, "valid.xbrl"));
+		SaveInstanceAction saveAs = new SaveInstanceAction(app, true);
+		SwingUtilities.invokeLater(() -> saveAs.actionPerformed(null));
+		GuiTestSupport.chooseFile(home.resolve("indented").toFile());
+		Path saved = home.resolve("indented.xbrl");
+		String xml = readSaved(saved, StandardCharsets.UTF_8);
+		// The declaration comes first and names the chosen encoding.
+		assertTrue(xml.startsWith("<?xml"), xml);
+		assertTrue(xml.substring(0, xml.indexOf("?>")).contains("UTF-8"), xml);
+		assertTrue(xml.contains("<xbrli:xbrl"), xml);
+		assertTrue(xml.contains("\n"), "indented");
+		assertEquals(saved.toUri(), app.getXBRLInstance().getDocumentURI());
+
+		// indentation and the declaration do not change the facts read back
+		app.open(saved.toFile());
+		assertEquals(15, app.getXBRLInstance().getInstanceRootNode().size());
+	}
 }
